Within a Property element, range and default are read as soon as each one closes, against whatever type the property has at that moment. If a type element comes after them, they are parsed without the declared type. An unparsable default is then silently dropped, and a range is built for the wrong type. Nothing warns the author that the order matters.

Range and default should be interpreted against the property's declared type wherever the type element sits inside the Property. Files that already list type first must keep producing exactly the same properties.

Today endElement handles every text-valued child of a Property at its own end tag. For range it calls XmlTypeParser.parseRange with the collected text and myCurrentProperty.getType(). For default it calls XmlTypeParser.parseData the same way, inside a try that swallows XMLParseException. The comment above the range branch states the consequence: a type element has to come before range and default within a property. That is a rule the parser quietly depends on, not one it enforces.

The cause is that the type is read at the moment the sibling element closes rather than when the property is complete. If the author writes default before type, getType() still returns whatever a fresh Property starts with, probably null. parseData then either throws, and the default vanishes in the empty catch, or it produces a value of the wrong kind. Range has no catch at all, so parseRange runs with that same early type and the result is stored as if it were right. Neither case raises any error, so a misordered file simply loads with missing or wrong defaults and ranges.

The fix is to stop interpreting these two elements before the property is complete. At their end tags I only keep the raw text, in two private fields, pendingRange and pendingDefault. When the Property end tag arrives, the type element, if any, has been seen whatever its position. At that point a small private method, applyPendingValues, parses the range and then the default against myCurrentProperty.getType(). It uses the same parser calls and the same ignore-on-XMLParseException handling as now. It then clears both fields.

There are alternatives, but they are worse. I could re-parse range and default again inside the type branch whenever a type arrives late. That needs the raw text kept anyway, and it parses twice for well-ordered files. I could also reorder nothing and throw when range or default arrives with no type yet. That would reject files whose meaning is perfectly clear, and it would add a failure mode to a handler that currently only tolerates bad input. Deferring to the Property end tag is the one point where the information is complete. It also fixes the parse order as range-then-default, where today the two are parsed in document order.

The pending fields are also cleared in startElement when a new Property opens, right after myCurrentProperty is assigned. The Property end tag clears them too, so this is belt and braces. It still means a stray range or default can never leak from one property into the next. Range or default elements outside any Property stay ignored, because the end-tag branches keep their myCurrentProperty != null guard and only then record the text.

In endElement the call goes at the top of the Property branch, before currentNode.addProperty and before myCurrentProperty is set to null. The property must still be current when its values are applied. The existing comment about the property joining the innermost open node stays true. I replace the comment on the range branch, since the ordering requirement it describes no longer holds, with one saying the text is kept until the property closes.

Take a property whose children are a type element and then a default element. Today the type is set first and the default is parsed against it at the default end tag. With the change the default text is held, and at the Property end tag it is parsed against the very same type with the same text. The resulting Property is identical. The only difference is the moment the setter runs, and nothing reads the property in between. Now take a default element followed by a type element. Today parseData sees the default text with the not-yet-set type. The default is probably lost to the caught exception, and the range case is parsed wrongly without complaint. With the change both are parsed against the declared type and end up on the property.

There is one edge case where behaviour shifts slightly. Today, with two default elements in one property, each is parsed in turn. If the second fails, the first parsed value survives. Now only the last text is kept, so an unparsable second default leaves no default at all. Repeated default elements make no sense in this format, and "last one wins" matches how a second valid default already behaves, so I accept that. A property with no type element at all still parses against the same type as before, so those files are unaffected.

Nothing outside the class changes. The public fields, including mybag, and the handler methods keep their signatures. The new fields and method are private. The adapter that builds a processor and reads mybag still gets the same bag for correctly ordered input, and the test that walks mybag.getNodes() sees the same tree.

A test should load a property whose default and range precede its type element. It should assert that getType(), the range and the default value match those of the same property written with type first. A second case should keep a default with unparsable text and check that the property is still added to its node with no default, which pins the retained ignore behaviour.

@@ -53,6 +53,13 @@
 	public StaticNode currentNode = null;
 	public Property myCurrentProperty = null;
 
+	/**
+	 * Raw text of the range and default elements of the open property. They are parsed when the
+	 * property closes, so that its type is known whatever the element order.
+	 */
+	private String pendingRange = null;
+	private String pendingDefault = null;
+
 	/** The content found so far */
 	private CharArrayWriter contents = new CharArrayWriter();
 
@@ -89,6 +96,8 @@
 			newAttrib.setModifiable(XmlTypeParser.parseBoolean(attr.getValue(MODIFIABLE)));
 			newAttrib.setInvisibile(XmlTypeParser.parseBoolean(attr.getValue("visible")));
 			myCurrentProperty = newAttrib;
+			pendingRange = null;
+			pendingDefault = null;
 		}
 
 		// each node element opens a node of its own
@@ -169,6 +178,9 @@
 		}
 
 		if (localName.equals(PROPERTY)) {
+			// Range and default are parsed only now, so the type element may come before or after
+			// them.
+			applyPendingValues();
 			// The property joins the innermost open node, so a Property element has to sit inside
 			// a Node.
 			this.currentNode.addProperty(myCurrentProperty);
@@ -198,17 +210,13 @@
 		}
 
 		if (localName.equals(RANGE) && myCurrentProperty != null) {
-			// The range is parsed against the type already set, so a type element has to come
-			// before range and default within a property.
-			this.myCurrentProperty.setRange(XmlTypeParser.parseRange(this.contents.toString(), myCurrentProperty.getType()));
+			// The text is kept until the property closes and is then parsed against its type.
+			pendingRange = this.contents.toString();
 		}
 
 		if (localName.equals(DEFAULT) && myCurrentProperty != null) {
-			try {
-				this.myCurrentProperty.setDefaultValue(XmlTypeParser.parseData(this.contents.toString(),myCurrentProperty.getType()));
-			} catch (XmlTypeParser.XMLParseException e) {
-				// an unparsable default value is ignored
-			}
+			// The text is kept until the property closes and is then parsed against its type.
+			pendingDefault = this.contents.toString();
 		}
 
 		if (localName.equals(DISPLAYFORMAT) && myCurrentProperty != null) {
@@ -231,4 +239,24 @@
 		}
 	}
 
+	/**
+	 * Parses the range and default collected for the current property against its final type.
+	 */
+	private void applyPendingValues() {
+		if (myCurrentProperty != null) {
+			if (pendingRange != null) {
+				this.myCurrentProperty.setRange(XmlTypeParser.parseRange(pendingRange, myCurrentProperty.getType()));
+			}
+			if (pendingDefault != null) {
+				try {
+					this.myCurrentProperty.setDefaultValue(XmlTypeParser.parseData(pendingDefault,myCurrentProperty.getType()));
+				} catch (XmlTypeParser.XMLParseException e) {
+					// an unparsable default value is ignored
+				}
+			}
+		}
+		pendingRange = null;
+		pendingDefault = null;
+	}
+
 }
